When the outstanding number menu is open, nothing shows which option is the current one. Every row looks the same, and the menu first opens at the top of the list, so in a long list the current number may be off screen. Please make the current number stand out when the menu opens, both visually and for screen readers, and make sure its row is within view without manual scrolling. If the current number is not among the options, no row should stand out. Picking and dismissing must behave as they do now.

The menu loops over `values` and builds each `DropdownMenuItem` from two things only: the option's text and a click handler. The handler calls `onChange(option)` and sets `expanded` to false. Nothing in that loop compares `option` with `value`, so the row for the number currently in the field looks exactly like every other row. The `DropdownMenu` call also passes no scroll state, so the library uses its own, which starts at offset zero.

For a short list this is a small annoyance, because the user can match the number in the field against the rows. For a list taller than the menu it is worse. The user opens the menu to move one or two steps from the current number, sees the start of the list, and has to scroll to find their place with no marker to look for. A screen reader user has even less to go on, since no row exposes a selected state.

The marking belongs in the loop, where both numbers are at hand. I compute `isCurrent` as `option == value`, and a matching row gets a `secondaryContainer` background with `onSecondaryContainer` text. These are paired theme colours, so the contrast should hold in light and dark themes alike. A check icon is the obvious alternative, but it needs an icon source and shifts the text of one row relative to the others. Colour alone would not reach assistive technology, so every row also sets the `selected` semantics property, true for the current number and false for the rest.

The scrolling needs a `ScrollState` that this composable holds and hands to `DropdownMenu`. The remaining question is which offset to choose. Measuring the current row would work, but it means carrying a coordinate out of the popup. Hard-coding an item height in dp would break as soon as text scaling makes rows taller. The rows all hold one short number, so they should share one height, and that allows a calculation from the index alone: `maxValue * currentIndex / lastIndex`.

That formula keeps the row fully in view whenever the menu is at least one row tall. The first row maps to offset zero and the last row to the maximum offset. A row in between lands proportionally between the top and the bottom of the visible area. Take options 1 to 30 with 24 as the current number, rows 120 pixels tall and a visible area of 700 pixels. The content is then 3600 pixels tall and `maxValue` is 2900. Today the menu first opens at offset 0, while the row for 24 starts at 2760, well below the visible area. With the calculation, `currentIndex` is 23 and `lastIndex` is 29, so the offset is 2300. The row then sits from 460 to 580 within the 700 visible pixels, with the highlight on it.

Timing is the delicate part. `ScrollState.maxValue` reports `Int.MAX_VALUE` until the content has been measured, and before the first opening no measurement has happened. Therefore the `LaunchedEffect` is keyed on both `expanded` and `scrollState.maxValue`, and it does nothing while the maximum is unknown. On the first opening it runs once without effect, then runs again when measurement supplies the real maximum. On later openings the maximum is already known, so the change of `expanded` is enough. If the options changed while the menu was closed, the new measurement restarts the effect with the corrected maximum.

I deliberately leave `currentIndex` out of the keys. The scroll is meant to happen on opening, and a caller that passes a new number while the menu is open should not pull the list away from under the user's finger. The highlight still follows in that case, because it is computed during composition. One consequence I accept is that a change in the menu's height while it is open, for example after a rotation, can bring the current row back into view.

There are several edge cases. If the current number is missing, say 99 in a list of 1 to 30, `indexOf` returns -1, so the effect does not scroll and no row matches. A list with one option has a `lastIndex` of zero, so I coerce the divisor to at least one to avoid dividing by zero. The multiplication is done in `Long`, since a pixel count times an index could overflow an `Int` for an extreme list. When the whole list fits, `maxValue` is zero and the scroll goes to zero, which is harmless. If a number appears twice, both rows are highlighted and the menu scrolls to the first.

The click handler keeps its order, `onChange` first and then closing, and `onDismissRequest` is untouched. The header comment does have to change, because it says that only the open state lives here, and the scroll position now does too. It should also say that the highlight, like the field, follows the number the caller passes back.

A Compose UI test should open the menu with 24 out of 1 to 30 in a constrained height and assert that the row for 24 is displayed and selected while its neighbour is not. A second case should pass a number outside the list and assert that no row is selected. A third should use a single option, to pin down the divisor. It is also worth closing and reopening the menu with a different current number, since that path relies on `expanded` rather than on a fresh measurement.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only integer picker: a text field with the current value anchors a menu of options,
  * and picking one reports it through onChange and closes the menu. LocalMobileDesign chooses the
- * field: DukanTextField when true, a Material OutlinedTextField otherwise. Only the open state
- * lives here; the caller owns the value, so the field changes only when the caller passes the new
- * number back.
+ * field: DukanTextField when true, a Material OutlinedTextField otherwise. The menu opens scrolled
+ * to the current value and highlights it. Only the open state and the menu's scroll position live
+ * here; the caller owns the value, so the field and the highlight change only when the caller
+ * passes the new number back.
  */
 package com.welsalia.rensaren.presentation.screens.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -15,15 +18,19 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.welsalia.rensaren.presentation.components.DukanTextField
 import com.welsalia.rensaren.presentation.theme.LocalMobileDesign
 
@@ -37,6 +44,21 @@
 ) {
     // Remembered across recompositions and starts closed.
     var expanded by remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+
+    // -1 when the current value is not among the options; the menu is then not scrolled.
+    val currentIndex = values.indexOf(value)
+
+    // Brings the current value into view on opening. The rows share one height, so the same
+    // fraction of the scroll range as of the list always leaves the row fully visible. maxValue is
+    // Int.MAX_VALUE until the menu is first measured, and the effect restarts once it is known.
+    LaunchedEffect(expanded, scrollState.maxValue) {
+        val maxOffset = scrollState.maxValue
+        if (expanded && currentIndex >= 0 && maxOffset != Int.MAX_VALUE) {
+            val lastIndex = values.lastIndex.coerceAtLeast(1)
+            scrollState.scrollTo((maxOffset.toLong() * currentIndex / lastIndex).toInt())
+        }
+    }
 
     // Tapping the anchor flips the state, so a second tap closes an open menu.
     ExposedDropdownMenuBox(
@@ -79,16 +101,32 @@
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
-            modifier = Modifier.exposedDropdownSize()
+            modifier = Modifier.exposedDropdownSize(),
+            scrollState = scrollState
         ) {
             // Items keep list order, an empty list gives an empty menu, and duplicates appear as
-            // separate items.
+            // separate items, all highlighted if they equal the current value.
             values.forEach { option ->
+                val isCurrent = option == value
+                val highlight = if (isCurrent) {
+                    Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+                } else {
+                    Modifier
+                }
                 DropdownMenuItem(
                     text = { Text(option.toString()) },
                     onClick = {
                         onChange(option)
                         expanded = false
+                    },
+                    // Screen readers get the same information as the background colour.
+                    modifier = highlight.semantics { selected = isCurrent },
+                    colors = if (isCurrent) {
+                        MenuDefaults.itemColors(
+                            textColor = MaterialTheme.colorScheme.onSecondaryContainer
+                        )
+                    } else {
+                        MenuDefaults.itemColors()
                     }
                 )
             }
